If the system recreates the avatar page while someone is filling it in, for example after a configuration change or after the app is reclaimed in the background, the page sets itself up again from its launch data alone. The current text tab and image style are lost, and the page does nothing to keep the typed prompt. A recreated page should come back with the prompt, text tab and style the user last had, even where these differ from the choices it was opened with. First launches and relaunches from an earlier result must behave as they do today.

The page has three inputs: the prompt in edit1, the text tab in myTabs1 and the image style in myTabs2. All three are set up in initView from the launching Intent. The prompt starts as keyWord or an empty string, both tab rows are built with their default selection, and then a MakeInfo, if one came along, overwrites all three through its setData entries. That is right for a first launch and for reopening an earlier result. It is wrong when the same page is built a second time in the middle of use.

When the system recreates an Activity it hands back the same Intent, so initView runs the same steps with the same inputs. The Intent knows nothing of what the user did after opening the page. The click handler does record the choices, but only into the new MakeInfo it passes on, so work that has not been submitted is recorded nowhere.

Take a relaunch whose setData holds the prompt "戴帽子的猫", the text tab "女生" and the style "可爱". The user switches to "男生" and "赛博朋克", then the page is recreated. Under the present lines, tabs1.indexOf("女生") gives 1 and the key index of "可爱" is also 1, so both rows jump back to the old result's choices. With the new behaviour initView still does this first, but the saved values are applied afterwards: "男生" is index 0 and "赛博朋克" is index 8, and those are the tabs the user sees.

A fresh launch with no keyWord and no MakeInfo shows the plainer case. The user types a prompt and picks "水彩", the last style, at index 11. After recreation the present lines set the prompt to an empty string and leave the style row on its default. The text field may bring its own text back if it is an ordinary view with an id, but that is a property of the view that I would have to check. The tab selection lives in curSelectPos, and I see nothing here that carries it over. I want the page to keep all three itself.

The platform's instance state is the natural home for this. It exists for exactly this lifetime: it survives a configuration change and the process being reclaimed, and it goes away when the user really leaves the page. I override onSaveInstanceState to store the three values and onRestoreInstanceState to apply them. The second is called only when there is saved state, so a first launch never enters it and needs no extra condition.

I considered writing the current choices back into the MakeInfo inside the Intent, since initView already knows how to read setData. That fails on a fresh launch, where there is no MakeInfo at all, and otherwise it would alter an object that describes an earlier result. Writing a draft to disk is another route, but it would bring old text back on a later, unrelated visit, which is a different feature with its own questions. The view model here is the plain BaseViewModel, and a view model alone would not survive the process being reclaimed.

Order is what makes this work. initView presumably runs from the base class during onCreate, as the binding has to exist by then, and the platform calls onRestoreInstanceState later, after onStart. So the Intent's values are applied first and the saved ones win. I prefer this to passing the saved Bundle into initView, because that method takes no parameter, and catching the Bundle in onCreate would lean on details of the base class that I would rather not depend on.

I store the tabs by value, not by position. setData already holds the strings, so both restore paths can share one lookup, and a value that no longer matches a tab is simply ignored instead of selecting the wrong neighbour. This means the tab tables must be reachable outside initView, where tabs1 and tabs2 are locals today. I move them into the companion as private textTabs and styleTabs, with the same entries in the same order. The order matters because a position in the style row is mapped back to its key by index.

The lookup then becomes two small private functions, selectTextTab and selectStyleTab, each of which finds the index and selects the tab only when it is not -1. The MakeInfo restore uses them as well. I keep its casts one at a time and in the present order, after the prompt has been set, because a value of the wrong type there throws into the surrounding catch. Reading all three up front would lose a good prompt whenever a later entry is bad, and today that prompt survives.

The empty style key needs care. It is a real entry, the first tab, and choosing it means no style clause. If a page was reopened with "可爱" and the user moved to the first tab, the saved value is an empty string, and it has to select index 0 rather than be taken as nothing saved. Bundle.getString returns null for a missing key, so I test for null and never for emptiness. The same holds for the prompt: a user who cleared the field should get an empty field back, not the old text.

The click handler indexes the tab lists directly with curSelectPos, and that stays, with only the list names changing. Saving must be gentler, because it runs when the user is not asking for anything and a crash there would be absurd. I use getOrNull and elementAtOrNull, so a row with no valid selection stores null, and restoring then leaves that row as initView set it up.

There is one wrinkle with the text. The super call in onRestoreInstanceState may already have put the prompt back along with the cursor position, and assigning text again would probably move the cursor. So I assign only when the saved prompt differs from what the field holds. If the view restores nothing, the values differ and the assignment happens; if it restores everything, mine does nothing.

The instance state keys are new and private to this page. I keep them apart from the setData keys on purpose: those travel with a MakeInfo and may end up in stored history, while these live only as long as the page does. Nothing about the setData contents changes. The file's header comment describes how choices are restored, so it should also mention the second path and which one wins.

A test should open the page with a MakeInfo, change all three inputs, recreate the Activity and expect the changed values, then repeat this with the first style tab and a cleared prompt, since empty strings are the likeliest to be mishandled. It should also recreate a page opened with no extras. Two further checks guard today's behaviour: a first launch with a MakeInfo still selects its saved tabs, and an unknown text tab in setData still leaves that row on its default. With the developer option that destroys activities in the background, the same cases can be walked through by hand.

@@ -5,11 +5,15 @@
  * and builds both tab rows. It then restores earlier choices from MakeInfo.setData. The click
  * handler writes the same three setData keys, so a later relaunch with that MakeInfo can reopen
  * the page in the same state.
+ *
+ * Choices that have not been submitted yet are kept in the instance state. When the system
+ * recreates the page they are applied after initView, so they win over the launching Intent.
  */
 package com.galrozo.aiagent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -40,6 +44,35 @@
 
     companion object {
 
+        // Instance state keys, used by this page only. They are separate from the setData keys,
+        // which travel with a MakeInfo.
+        private const val STATE_INPUT = "avatar3_input"
+        private const val STATE_TEXT_TAB = "avatar3_text_tab"
+        private const val STATE_STYLE_TAB = "avatar3_style_tab"
+
+        private val textTabs = listOf(
+            "男生",
+            "女生",
+        )
+
+        // Only the drawable values are shown as tabs, and a tab position is mapped back to its key
+        // by index. This relies on mapOf keeping insertion order. The first key is empty, and
+        // selecting it adds no style clause to the prompt.
+        private val styleTabs = mapOf(
+            "" to R.drawable.aiagent_ic_style2_1,
+            "可爱" to R.drawable.aiagent_ic_style2_2,
+            "搞怪" to R.drawable.aiagent_ic_style2_3,
+            "黑白" to R.drawable.aiagent_ic_style2_4,
+            "线条速写" to R.drawable.aiagent_ic_style2_5,
+            "二次元" to R.drawable.aiagent_ic_style2_6,
+            "动漫风" to R.drawable.aiagent_ic_style2_7,
+            "唯美" to R.drawable.aiagent_ic_style2_8,
+            "赛博朋克" to R.drawable.aiagent_ic_style2_9,
+            "日系" to R.drawable.aiagent_ic_style2_10,
+            "动物" to R.drawable.aiagent_ic_style2_11,
+            "水彩" to R.drawable.aiagent_ic_style2_12,
+        )
+
         /**
          * When AiClick.isLogin is false this only calls AiClick.toLogin. The Activity is started
          * solely from inside the idCheck callback, so it launches only if idCheck invokes that
@@ -94,6 +127,55 @@
         AiAgentSdk.aiAgentInit?.showFeed(this, mViewDataBinding.adView, 11, "头像定制")
     }
 
+    /**
+     * Keeps the prompt and both selected tabs while the page may be recreated. Tabs are stored by
+     * value, as in setData. A row without a valid selection stores null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, mViewDataBinding.edit1.text.toString())
+        outState.putString(
+            STATE_TEXT_TAB,
+            textTabs.getOrNull(mViewDataBinding.myTabs1.curSelectPos)
+        )
+        outState.putString(
+            STATE_STYLE_TAB,
+            styleTabs.keys.elementAtOrNull(mViewDataBinding.myTabs2.curSelectPos)
+        )
+    }
+
+    /**
+     * Called only for a recreated page, after initView has applied the Intent, so the values here
+     * replace those. An empty string is a real choice (cleared prompt, first style tab); only null
+     * means that nothing was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val input = savedInstanceState.getString(STATE_INPUT)
+        // The view may have restored its own text already; setting it again could move the cursor.
+        if (input != null && input != mViewDataBinding.edit1.text.toString()) {
+            mViewDataBinding.edit1.text = input
+        }
+        savedInstanceState.getString(STATE_TEXT_TAB)?.let { selectTextTab(it) }
+        savedInstanceState.getString(STATE_STYLE_TAB)?.let { selectStyleTab(it) }
+    }
+
+    // An unknown value gives -1, which leaves the tab row's current selection in place.
+    private fun selectTextTab(value: String) {
+        val index = textTabs.indexOf(value)
+        if (index != -1) {
+            mViewDataBinding.myTabs1.selectTab(index)
+        }
+    }
+
+    // The index among keys equals the tab position because keys and values share order.
+    private fun selectStyleTab(key: String) {
+        val index = styleTabs.keys.indexOf(key)
+        if (index != -1) {
+            mViewDataBinding.myTabs2.selectTab(index)
+        }
+    }
+
     override fun initView() {
         val titleStr = intent.getStringExtra("titleStr")
         val keyWord = intent.getStringExtra("keyWord")
@@ -109,37 +191,16 @@
         // further down.
         mViewDataBinding.edit1.text = keyWord ?: ""
 
-        val tabs1 = listOf(
-            "男生",
-            "女生",
-        )
         mViewDataBinding.myTabs1.layoutManager = FlexboxLayoutManager(this)
         mViewDataBinding.myTabs1.setTabs<String>(
-            tabs1,
+            textTabs,
             R.layout.aiagent_adapter_tab_select,
             R.id.tvName
-        )
-        // Only the drawable values are shown as tabs, and a tab position is mapped back to its key
-        // by index. This relies on mapOf keeping insertion order. The first key is empty, and
-        // selecting it adds no style clause to the prompt.
-        val tabs2 = mapOf(
-            "" to R.drawable.aiagent_ic_style2_1,
-            "可爱" to R.drawable.aiagent_ic_style2_2,
-            "搞怪" to R.drawable.aiagent_ic_style2_3,
-            "黑白" to R.drawable.aiagent_ic_style2_4,
-            "线条速写" to R.drawable.aiagent_ic_style2_5,
-            "二次元" to R.drawable.aiagent_ic_style2_6,
-            "动漫风" to R.drawable.aiagent_ic_style2_7,
-            "唯美" to R.drawable.aiagent_ic_style2_8,
-            "赛博朋克" to R.drawable.aiagent_ic_style2_9,
-            "日系" to R.drawable.aiagent_ic_style2_10,
-            "动物" to R.drawable.aiagent_ic_style2_11,
-            "水彩" to R.drawable.aiagent_ic_style2_12,
         )
         mViewDataBinding.myTabs2.grid(4)
         // The callback toggles the bg overlay, so only the selected image cell shows it.
         mViewDataBinding.myTabs2.setTabs<Int>(
-            tabs2.values.toList(),
+            styleTabs.values.toList(),
             R.layout.aiagent_adapter_tab_img_select,
             R.id.ivImg
         ) { holder, _, isSelect ->
@@ -153,21 +214,10 @@
                     mViewDataBinding.edit1.text = 
                         first.setData[setDataKeyInput] as String? ?: ""
                     
-                    val select1str = first.setData[setDataKeySelect1] as String? ?: ""
-                    // An unknown or empty saved value gives -1, which leaves the tab row's default
-                    // selection in place.
-                    val index1 = tabs1.indexOf(select1str)
-                    if (index1 != -1) {
-                        mViewDataBinding.myTabs1.selectTab(index1)
-                    }
-
-                    val select2str = first.setData[setDataKeySelect2] as String? ?: ""
-                    // The index among keys equals the tab position because keys and values share
-                    // order. For example, the saved key at index 2 selects the third image tab.
-                    val index2 = tabs2.keys.indexOf(select2str)
-                    if (index2 != -1) {
-                        mViewDataBinding.myTabs2.selectTab(index2)
-                    }
+                    // A missing value is read as empty: no text tab matches it, while for the
+                    // styles it is the key of the first tab.
+                    selectTextTab(first.setData[setDataKeySelect1] as String? ?: "")
+                    selectStyleTab(first.setData[setDataKeySelect2] as String? ?: "")
                 }
             } catch (e: Throwable) {
                 ErrorHandler.handle(e)
@@ -188,9 +238,9 @@
                 ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
-            // curSelectPos is used directly as a list index, so it must lie within tabs1's bounds.
-            val s1 = tabs1[mViewDataBinding.myTabs1.curSelectPos]
-            val select2 = tabs2.keys.toList()[mViewDataBinding.myTabs2.curSelectPos]
+            // curSelectPos is used directly as a list index, so it must lie within textTabs' bounds.
+            val s1 = textTabs[mViewDataBinding.myTabs1.curSelectPos]
+            val select2 = styleTabs.keys.toList()[mViewDataBinding.myTabs2.curSelectPos]
             var s2 = ""
             // The style clause is built only for a non-empty key, so the first image tab produces
             // no clause.
